The distance filter strip loses its right end when the view is narrower than its five cells together. Each cell insists on its full scaled width, so the cells run past the edge: the 5 KM cell can be cut off and 全部, the last one, can vanish completely, leaving the user no sign that it exists. All five cells should stay inside the bar at any width, sharing a shortage evenly and keeping each label on a single line. Where there is enough room, cell sizes, order and position should stay as they are today.

The strip asks for more room than it may have. Each of the five cells gets a width of 96 dp and a height of 24 dp, both passed through scaleByDensity, and the comment on the width field already does the sum: 480 dp before scaling. Nothing in the constructor compares that sum with the width the bar really receives, and there is nothing that reacts when the sum is too large.

The cause lies in how the layout parameters are built. All five cell parameters carry an exact width and no weight, and a LinearLayout honours an exact child width even when the children together exceed its own width. The container uses MATCH_PARENT, so it is as wide as the bar and no wider, while its children simply continue past its right edge. The cells added last pay for this, and the last one is 全部.

Numbers make it concrete. Suppose scaleByDensity turns 96 into 96 pixels and the bar is 360 pixels wide. Today the cells start at 0, 96, 192, 288 and 384. The 5 KM cell spans 288 to 384, so its last 24 pixels are outside, and the 全部 cell begins at 384, entirely beyond the edge. With a width of 480 or more, the same code shows everything, which is why the fault is easy to miss on a wide display.

I want the cells to shrink together when they do not fit and to stay exactly as they are when they do. LinearLayout can already do this if each cell keeps its requested width and also has an equal weight. When the sum of the children exceeds the container, the difference is negative and is distributed by weight, so each child loses the same share.

Weights alone are not enough, though, because they also work in the other direction. In a container that fills the bar, spare width would be handed out as well, and on a 600 pixel bar each cell would grow from 96 to 120. That changes a result that is fine today. So the container's width has to become WRAP_CONTENT. Measured that way it takes the sum of its cells, capped at the available width. With 600 available it settles on 480, there is no spare width, and the cells stay at 96. Its height remains MATCH_PARENT.

With 360 available, the container is capped at 360, the shortage is 120, and each cell gives up 24. The cells become 72 wide and start at 0, 72, 144, 216 and 288, so 全部 ends exactly at the edge. When the shortage does not divide by five, LinearLayout spreads the remainder: at 362 the cells come out as 73, 73, 72, 72 and 72. A one pixel difference is harmless, but it means that the header comment can only promise an equal request, not equal final widths.

I consider three alternatives. Lowering the 96 dp constant would make the strip smaller everywhere, including where it fits now, and would only move the width at which it breaks. Overriding onMeasure to compute a cell width by hand would work, but it would repeat arithmetic that the layout already performs and would need its own handling of the different measure modes. A horizontal scroller would keep the sizes, yet the last cell would still start out of view, which is the very complaint.

Narrower cells bring one follow-up problem. The labels contain a space, as in 500 M, or two Chinese characters that may be separated, so a very narrow cell or a large system font can make a label break into two lines inside a low cell. I therefore keep every label on a single line. In a cell with room for the whole label this makes no difference to what is shown; in an extremely narrow one the text can still be clipped, which I accept as the limit of a strip with fixed text size.

Both rules must hold for all five cells, and the present construction repeats the same size expression five times. Adding a weight to each copy would leave five chances to forget one, and a cell without a weight would keep its full width while the others absorb its share. So I build the parameters in one small helper and attach cells through another that also sets the single line. The five parameter objects stay separate, so the comment that explains their independence remains true, and the cells are still attached in the same sequence.

For callers the constructor keeps its signature. DistanceView creates the bar with a context and its own scale, and that call stays valid. One thing still has to be checked there: the inner container no longer spans a bar that is wider than the cells, so a gravity set on the bar from outside would now move the strip. With the default gravity it stays at the start of the bar, as it does today.

Several comments become wrong and have to follow the behaviour. The header says that every cell has the same size and that the container fills the view, and the note above the final addView says the same about the container. The comment on the width field is still correct about the sum, but it should add that the value is now an upper limit. I also record why the width wraps, since restoring MATCH_PARENT would look like an innocent tidy-up and would silently stretch the cells.

A test should measure and lay out the bar with exact widths. At a width below five times the scaled cell width, the right edge of the last cell must not exceed the bar, and the widths of the cells must differ by at most one pixel. At exactly the sum and well above it, each cell must have its full scaled width and the first must start at zero. It should also check that the order from 500 M to 全部 is kept, and that a label in a narrow cell occupies one line.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed strip of five equal cells laid side by side, each holding a centered 8sp text
- * label: 500 M, 1 KM, 2 KM, 5 KM and 全部. Every cell has the same size, 96 by 24 dp passed through
- * scaleByDensity with the caller's scale. All cells sit in an inner horizontal container that
- * fills this view, and nothing changes after the constructor returns.
+ * label: 500 M, 1 KM, 2 KM, 5 KM and 全部. Every cell asks for the same size, 96 by 24 dp passed
+ * through scaleByDensity with the caller's scale. When this view is too narrow for all five, the
+ * cells give up width in equal shares, so the last ones are not pushed past the edge; when it is
+ * wider, they keep the size they ask for. All cells sit in an inner horizontal container that is as
+ * wide as the cells but never wider than this view. No cell is added, removed or relabelled after
+ * the constructor returns.
  */
 package com.cx.mapfilter;
 
@@ -18,6 +21,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class DistanceFilterBar extends LinearLayout {
+
+	/**
+	 * Every cell carries the same weight, so a shortage of width is split evenly among the five.
+	 */
+	private static final float CELL_WEIGHT = 1f;
 
 	private int scale;
 
@@ -38,7 +46,8 @@
 
 	/**
 	 * Shared by all five cells, so together they ask for five times this width, 480 dp before
-	 * scaling.
+	 * scaling. This is the most a cell gets: in a bar too narrow for that sum, each cell ends up
+	 * narrower than this.
 	 */
 	private int iconWidthDp = 96;
 	private int iconHeightDp = 24;
@@ -66,19 +75,16 @@
 		fiveHundredMRow = new LinearLayout(getContext());
 		fiveHundredMRow.setOrientation(HORIZONTAL);
 
-		containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The width wraps the cells instead of filling the bar. With weighted cells, MATCH_PARENT
+		// would also stretch them in a wide bar; wrapping leaves no spare width to hand out.
+		containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Five separate LayoutParams objects are built from identical sizes, one per cell, so one
 		// cell's size can change without affecting the others.
-		allRowParams = new LinearLayout.LayoutParams(scaleByDensity(
-				iconWidthDp, scale), scaleByDensity(iconHeightDp, scale));
-		fiveKmParams = new LinearLayout.LayoutParams(scaleByDensity(
-				iconWidthDp, scale), scaleByDensity(iconHeightDp, scale));
-		twoKmParams = new LinearLayout.LayoutParams(scaleByDensity(
-				iconWidthDp, scale), scaleByDensity(iconHeightDp, scale));
-		oneKmParams = new LinearLayout.LayoutParams(scaleByDensity(
-				iconWidthDp, scale), scaleByDensity(iconHeightDp, scale));
-		fiveHundredMParams = new LinearLayout.LayoutParams(scaleByDensity(
-				iconWidthDp, scale), scaleByDensity(iconHeightDp, scale));
+		allRowParams = createCellParams();
+		fiveKmParams = createCellParams();
+		twoKmParams = createCellParams();
+		oneKmParams = createCellParams();
+		fiveHundredMParams = createCellParams();
 
 		allRow.setGravity(Gravity.CENTER);
 		TextView allLabel = new TextView(getContext());
@@ -121,14 +127,34 @@
 
 		// The order of these five calls is the on-screen order from the left; the order in which
 		// the fields are declared has no effect.
-		rowsContainer.addView(fiveHundredMRow, fiveHundredMParams);
-		rowsContainer.addView(oneKmRow, oneKmParams);
-		rowsContainer.addView(twoKmRow, twoKmParams);
-		rowsContainer.addView(fiveKmRow, fiveKmParams);
-		rowsContainer.addView(allRow, allRowParams);
+		addCell(fiveHundredMRow, fiveHundredMLabel, fiveHundredMParams);
+		addCell(oneKmRow, oneKmLabel, oneKmParams);
+		addCell(twoKmRow, twoKmLabel, twoKmParams);
+		addCell(fiveKmRow, fiveKmLabel, fiveKmParams);
+		addCell(allRow, allLabel, allRowParams);
 
-		// rowsContainer fills this bar, which is horizontal and has this container as its only
-		// child.
+		// rowsContainer is the only child of this bar, which is horizontal. It takes the full
+		// height, but only as much width as the cells need, at most the width of the bar.
 		addView(rowsContainer, containerParams);
 	}
+
+	/**
+	 * Builds the size of one cell. Width and height are what the cell asks for. The weight matters
+	 * only when the five cells do not fit: the container then takes the missing width away from
+	 * them in proportion to their weights.
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		int width = scaleByDensity(iconWidthDp, scale);
+		int height = scaleByDensity(iconHeightDp, scale);
+		return new LinearLayout.LayoutParams(width, height, CELL_WEIGHT);
+	}
+
+	/**
+	 * Puts a finished cell at the end of the strip. Its label is kept on one line, because a cell
+	 * that has given up width could otherwise break it at the space or between two characters.
+	 */
+	private void addCell(LinearLayout row, TextView label, LinearLayout.LayoutParams params) {
+		label.setSingleLine(true);
+		rowsContainer.addView(row, params);
+	}
 }
